Dragging a finger over the view does more work per scroll event than it needs to, and most of it happens while the scene's lock is held. Each onScroll call computes the roll sine and cosine and builds both rotation matrices inside that lock, so any other thread that needs the scene has to wait for the maths. It also recomputes sines and cosines for angles that have not moved since the previous event. Keep the time under the lock as short as possible and avoid repeated trigonometry, with the resulting rotation, touch pitch and matrices unchanged.

onScroll runs for every move event of a drag, which makes it the hot path here. Today it takes the sine and cosine of angle, updates rotation, then enters synchronized (scene) and does everything else there: it stores touchPitch, takes the sine and cosine of deviceRoll, and calls Matrix.setRotateM twice. That is four explicit trigonometric calls per event, two of them under the lock, plus whatever setRotateM computes for itself.

The lock matters more than the raw arithmetic. Something else presumably synchronizes on the same scene, most likely the code that draws it or updates its device orientation, and that thread is stalled for as long as the maths runs. Only the handover of finished values really needs protection, so the cause is simply that calculation and publication sit in one block.

The yaw matrix is the easy half. It depends on rotation.x and a fixed axis of 0, 1, 0, and on nothing in the scene. I can build it into a private array before taking the lock and copy sixteen floats once inside. The private arrays are allocated once with the listener, so the drag itself creates no garbage.

The pitch matrix is harder because its axis comes from scene.deviceRoll. If I read the roll, built the matrix outside and then copied it blindly, a roll change in between would leave the scene holding a pitch matrix for an old roll until the next scroll event. The present code cannot do that, since it reads the roll and writes the matrix in one locked step, and I don't want to trade correctness for speed.

So I treat the unlocked read of deviceRoll as a guess. The matrix is prepared from it, and once inside the lock I compare the scene's roll with the one the matrix was prepared for. If they agree, only the copy remains. If they differ, the pitch matrix is prepared again right there, which costs about what the present code always pays. What gets published always matches the roll held under the lock, however stale the first read was.

An alternative would be to take the lock twice, once to read the roll and once to publish. That still needs the same check the second time, because the roll can move between the two sections, so it adds a lock acquisition and gains nothing. Another would be to skip writing scene.pitchMatrix when pitch and roll are unchanged. I reject that because other code may write that array as well, and today every scroll event overwrites it. The copy therefore stays unconditional, and only the preparation of my own array can be skipped.

That skip is worth having when the pitch sits at its limit. Take the default angle of π, a roll of 0 and a pitch of −44. A 50-pixel drag down gives diffY 2 and would reach −46, so it clamps to −45, and the matrix is a 45 degree turn about the axis 1, 0, 0. A second 50-pixel drag down leaves the pitch at −45. The present lines compute the roll factors again and rebuild the identical matrix under the lock; the new ones see the same pitch and roll, leave the prepared array alone and only copy it. The scene ends up with the same contents and a touchPitch of −45 both ways.

For the drag direction I keep the last angle together with its sine and cosine, and recompute them only when angle differs. A 50-pixel drag right at π still raises rotation.x by 2, from 0 to 2 say, because the factors are the same −1 and roughly 0. The second such event brings it to 4 without calling Math.cos or Math.sin for the direction. I read the volatile angle once into a local, as the present code does, so both factors always belong to one value even if setAngle writes in the middle.

I could have moved that trigonometry into setAngle instead. That would charge every orientation update for it, including those that arrive while nobody is dragging, and it would mean publishing two related floats safely across threads. Keeping the remembered values on the gesture side avoids both. When the device is moving, angle and roll may well change between events and the remembered factors won't help much, but the shorter lock still does, for the yaw matrix in every case and for the pitch matrix whenever the guess holds.

The remembered values start as NaN, which compares unequal to everything, so the first event always computes and no separate flag is needed. A NaN angle or roll would likewise be recomputed each time, matching what happens now. I hold the roll as a double since Math.cos and Math.sin take one, so the factors come out exactly as before. None of the new fields needs synchronization as long as scroll callbacks arrive on a single thread, which is how a GestureDetector fed from onTouch normally behaves.

The description at the top says the matrices are rebuilt under the scene's lock, which stops being accurate, so it has to say that they are prepared first and copied under it. The remark about the pitch axis lying in the x-y plane and about degrees belongs with the pitch calculation and moves there. No public field or method signature changes, so callers see nothing different.

A test should compare pitchMatrix and yawMatrix with directly built ones after several scrolls: with steady angles, with setAngle called between events, and with deviceRoll changed between events. It should also cover a drag that stays at the −45 limit, including one where the scene's pitchMatrix is overwritten in between, because the next scroll must restore it. The case where the roll changes between the guess and the lock is harder to force, but holding the scene's lock in the test, changing the roll there and then releasing it would exercise it.

@@ -1,8 +1,8 @@
 /*
  * Turns one-finger drags over a view into yaw and pitch angles for a SceneRenderer: the
  * GestureDetector fed by onTouch calls onDown and onScroll, which add up the drag in rotation and
- * rebuild the scene's rotation matrices under its lock. setAngle supplies the angle used to turn
- * drag directions first.
+ * prepare new rotation matrices, which are then copied into the scene under its lock. setAngle
+ * supplies the angle used to turn drag directions first.
  */
 package app.scene;
 
@@ -36,10 +36,32 @@
   public final GestureDetector gestureDetector;
 
   /**
+   * Matrices prepared by onScroll, so that the scene's lock is held mostly for copying them.
+   */
+  private final float[] nextPitch = new float[16];
+  private final float[] nextYaw = new float[16];
+
+  /**
    * volatile makes a write from setAngle visible to a gesture callback running on a different
    * thread.
    */
   public volatile float angle;
+
+  /**
+   * The angle that cosAngle and sinAngle were computed from. NaN equals nothing, so the first
+   * drag always computes them.
+   */
+  private float trigAngle = Float.NaN;
+  private float cosAngle;
+  private float sinAngle;
+
+  /**
+   * The roll and pitch that nextPitch was built from; cosRoll and sinRoll belong to that roll.
+   */
+  private double preparedRoll = Double.NaN;
+  private float preparedPitch = Float.NaN;
+  private float cosRoll;
+  private float sinRoll;
 
   public TouchRotationListener(Context context, SceneRenderer scene) {
     this.scene = scene;
@@ -77,9 +99,12 @@
     lastTouch.set(end.getX(), end.getY());
 
     // Accumulate current rotation; pitch stays within -45..45 degrees
-    final double currentAngle = angle;
-    final float cosAngle = (float) Math.cos(currentAngle);
-    final float sinAngle = (float) Math.sin(currentAngle);
+    final float currentAngle = angle;
+    if (currentAngle != trigAngle) {
+      cosAngle = (float) Math.cos(currentAngle);
+      sinAngle = (float) Math.sin(currentAngle);
+      trigAngle = currentAngle;
+    }
     // Example at the default angle π (cos −1, sin 0): a 50-pixel drag right gives diffX 2 and
     // raises rotation.x by 2; a 50-pixel drag down lowers rotation.y by 2, and from −44 it would
     // reach −46 but is clamped to −45.
@@ -87,15 +112,20 @@
     rotation.y = (float) Math.max(-45,
         Math.min(45, cosAngle * diffY + sinAngle * diffX + rotation.y));
 
+    // Prepare the matrices before taking the lock, to keep other users of the scene waiting as
+    // briefly as possible. The roll read here is only a guess that is checked under the lock.
+    Matrix.setRotateM(nextYaw, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
+    preparePitch(scene.deviceRoll);
+
     // Update the scene's rotation matrices under its lock
     synchronized (scene) {
       scene.touchPitch = rotation.y;
-      float cosRoll = (float) Math.cos(scene.deviceRoll);
-      float sinRoll = (float) Math.sin(scene.deviceRoll);
-      // The pitch axis lies in the x-y plane at the device roll angle, and setRotateM takes
-      // degrees, the same unit as rotation.
-      Matrix.setRotateM(scene.pitchMatrix, 0, -rotation.y, cosRoll, sinRoll, 0.0F);
-      Matrix.setRotateM(scene.yawMatrix, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
+      if (scene.deviceRoll != preparedRoll) {
+        preparePitch(scene.deviceRoll);
+      }
+      // Always copy, even if nextPitch is unchanged: the scene's own array may have been written.
+      System.arraycopy(nextPitch, 0, scene.pitchMatrix, 0, nextPitch.length);
+      System.arraycopy(nextYaw, 0, scene.yawMatrix, 0, nextYaw.length);
     }
     return true;
   }
@@ -112,4 +142,22 @@
   @Override public final boolean onTouch(View view, MotionEvent event) {
     return gestureDetector.onTouchEvent(event);
   }
+
+  /**
+   * Builds nextPitch for rotation.y and the given device roll, unless it already matches both.
+   */
+  private void preparePitch(double roll) {
+    final float pitch = rotation.y;
+    if (roll != preparedRoll) {
+      cosRoll = (float) Math.cos(roll);
+      sinRoll = (float) Math.sin(roll);
+    } else if (pitch == preparedPitch) {
+      return;
+    }
+    // The pitch axis lies in the x-y plane at the device roll angle, and setRotateM takes
+    // degrees, the same unit as rotation.
+    Matrix.setRotateM(nextPitch, 0, -pitch, cosRoll, sinRoll, 0.0F);
+    preparedRoll = roll;
+    preparedPitch = pitch;
+  }
 }
